An item from the service whose asin, merchantSku or serviceCounterPickupId is empty or only whitespace passes validation, although it identifies nothing. Treat a blank asin or merchantSku as a missing property, and do the same for a blank pickup id on a prepared food item. On any other item, a blank pickup id should count as absent and become null. Non-blank values must pass through unchanged.

The checks in transform use the elvis operator on asin, merchantSku and serviceCounterPickupId, so they reject null and nothing else. A JSON field sent as an empty string is not null, and it satisfies every one of these checks. The pickup id shows the gap best: the code insists that a prepared food item has one, yet an id of "" meets that demand. The item then goes on as valid, and the problem probably surfaces only when somebody needs the id.

I want one definition of a usable identifier, so I put it in a small private extension, requireIdentifier. It returns the string when isNotBlank holds and otherwise throws SnowFillMissingPropertyException with the property name. SnowFillInvalidPropertyException is the alternative, since the quantity check already uses it to carry the rejected value. For a blank string, though, that value tells the reader nothing, and the service has in effect left the field out. Reporting it as missing also gives null and blank the same outcome. I do not trim: an id with surrounding spaces is still an id, and rewriting it could stop it matching the same id elsewhere.

The pickup id needs two rules. When preparedFoodItem is true, the id goes through requireIdentifier. When it is false or null, the id is optional, so a blank one must not fail the item. It becomes null instead, which is already how an absent id is passed on. Without that, code further along could take "" for a real id. The results go into local vals that shadow the properties, as fulfillmentRequirements and pricingRequirements already do, so the mapping below should pick up the checked values under the same names. The comment about shadowing speaks only of the list properties, so it has to cover the identifiers too.

Take an item with asin "" and everything else valid. Today `asin ?: throw` lets it through; with the new check transform throws the missing-property exception for "asin". Take next a prepared food item with pickup id "  ": today it is accepted, and afterwards it fails for "serviceCounterPickupId". With preparedFoodItem false, the same "  " is kept today and becomes null afterwards. The order of the checks stays as it is, so an item with both a blank asin and no fulfillmentRequirements now reports asin first.

The stricter rule can reach beyond one item, because SnowFillProcurementList holds these items in its procurementItems list. If it transforms them all in one pass, a single blank merchantSku probably fails the whole list, just as a null one would, so it is worth checking whether the service ever sends blank SKUs on purpose. Tests should pin down empty and whitespace-only values for each of the three properties, the null result for a blank pickup id when preparedFoodItem is false and when it is null, and an id with surrounding spaces that comes through untouched.

@@ -36,13 +36,20 @@
     val highRisk: Boolean = false
 ) {
 
+    /**
+     * Returns the identifier unchanged, without trimming. A blank identifier identifies nothing,
+     * so it is reported as missing in the same way as null.
+     */
+    private fun String?.requireIdentifier(propertyName: String): String =
+        this?.takeIf { it.isNotBlank() } ?: throw SnowFillMissingPropertyException(propertyName)
+
     @Throws(SnowFillInvalidPropertyException::class, SnowFillMissingPropertyException::class)
     fun transform(procurementListId: ProcurementListIdentity, orderId: String): ProcurementItem {
-        // Checks stop at the first failure. The local vals shadow the list properties so they are
-        // non-null for the mapping below.
-        asin ?: throw SnowFillMissingPropertyException("asin")
+        // Checks stop at the first failure. The local vals shadow the list and identifier
+        // properties so the mapping below only sees checked values.
+        val asin = asin.requireIdentifier("asin")
         val fulfillmentRequirements = fulfillmentRequirements ?: throw SnowFillMissingPropertyException("fulfillmentRequirements")
-        merchantSku ?: throw SnowFillMissingPropertyException("merchantSku")
+        val merchantSku = merchantSku.requireIdentifier("merchantSku")
         pricing ?: throw SnowFillMissingPropertyException("pricing")
         val pricingRequirements = pricingRequirements ?: throw SnowFillMissingPropertyException("pricingRequirements")
         // A quantity of 0 or less throws the invalid-property exception carrying the rejected
@@ -50,10 +57,13 @@
         requestedQuantity.takeIf { it > 0 } ?: throw SnowFillInvalidPropertyException("requestedQuantity", requestedQuantity)
 
         // Only prepared food items must have a pickup id. When preparedFoodItem is null or false,
-        // a missing id is allowed and passed on as null.
-        if (preparedFoodItem == true) {
-            serviceCounterPickupId ?: throw SnowFillMissingPropertyException("serviceCounterPickupId")
-        }
+        // a missing or blank id is allowed and passed on as null.
+        val serviceCounterPickupId =
+            if (preparedFoodItem == true) {
+                serviceCounterPickupId.requireIdentifier("serviceCounterPickupId")
+            } else {
+                serviceCounterPickupId?.takeIf { it.isNotBlank() }
+            }
 
         // Nested transforms can still throw here, so one malformed requirement fails the whole
         // item, while unrecognised kinds are only filtered out. pricingStrategy must equal an enum
